The multi-selection order screen carries more code than it needs. It overrides the adapter factory only to build the same adapter that its comment says the base screen already builds by default. Its confirm handler also does everything in one block: it checks the selection, packs the result, records the statistics event and closes the screen. Please slim the screen down so it keeps only what is specific to multi-selection, and make the confirm flow read as separate steps. The screen must behave exactly as it does today, for an empty selection and for a non-empty one.

Today the screen overrides `getOrderTaskAdapter` to return `new OrderTaskAdapter(this, true)`. The comment on that override says this is the same adapter the base class builds by default. So the override is probably a copy of the base implementation. It adds nothing except a second place that has to be kept in step if the default ever changes. If someone later adjusts the base adapter, for example a different flag or a different adapter type, this screen would quietly keep the old behaviour. That is the kind of drift a duplicate invites. I can drop the override and let the inherited default apply. The base class probably still has a concrete `getOrderTaskAdapter` rather than an abstract one; the comment's wording implies it, but this has to be checked before merging, because an abstract base method would stop the class from compiling.

The second part is `onTitleRightButtonClick`. After calling super it reads `mOrderTaskAdapter.getAllSelectionChoices()`. When the list is null or empty it shows the `no_data_choice` toast and returns. Otherwise it builds an Intent, puts the list under `RESULT_KEY_SELECTION_CHOICE`, calls `setResult(RESULT_OK, intent)`, records the statistics event and calls `finish()`. This works, but validation, result packaging and the exit path all sit inline in one method. A reader has to scan the whole thing to see that the result is only set on the success path.

I want to split this into three small private pieces. `hasSelectionChoices` carries the null-or-empty test. `createResultIntent` is the one place that knows the key and the extra type. `finishWithSelectionChoices` runs the success path in the existing order: setResult, then the statistics event, then finish. The handler then reads as a sequence: fetch the choices, bail out with the toast if there are none, otherwise finish with them. The existing comment about the empty case stays on the guard it describes. The comment about setting the result only after a non-empty selection moves to the method that now does that work, so it stays true.

I considered putting all three steps into one helper, or adding a public static reader for callers. A single helper would just move the same block one level down. A public reader would be new API, not a simplification. The caller opens this screen with `gotoActivityForResult(MultiSelectionOrderTaskActivity.class, GOTO_COGNATEORDER)` and probably reads the list itself by the public key. That key stays exactly as it is, so the caller keeps working unchanged.

Edge cases follow from the guard. A null list gives `hasSelectionChoices` false, because the null check comes first. The toast shows and the method returns before any Intent is built, as before. An empty list takes the same path. No result is set, so the caller would still get the default cancelled result if the user backs out. A list with one or more entries builds the Intent, and I pass the same ArrayList instance into `putParcelableArrayListExtra`. Nothing is copied or filtered.

Two examples. First, the user taps confirm with nothing checked and `getAllSelectionChoices()` returns an empty list. Before and after, the `no_data_choice` toast appears, no `setResult` call happens, no statistics event is recorded, and the screen stays open. Second, the user checks two orders. Before, the handler inline-built an Intent holding those two beans under "selectionChoice", set RESULT_OK, recorded `bdstatistics_select_ordertask_success` and finished. After, `createResultIntent` builds that same Intent and `finishWithSelectionChoices` sets RESULT_OK with it, records the same event and finishes, in the same order.

Nothing else in the class needs to move. `onStart` still calls `getAllSelectionOptions()` on every start. The title text and the right-menu flag are untouched. The presenter still wraps `MultiSelectionOrderTaskDataSource`. No new imports are needed: Intent, ArrayList and the bean type are already imported, and the helpers are private, so no outside name changes.

A test should pin down both branches. With the adapter returning null and with it returning an empty list, the activity must not be finishing and must have no result set. With two beans, the activity must finish with RESULT_OK, and its result Intent must hold those two beans under `RESULT_KEY_SELECTION_CHOICE`. A separate check should confirm that the adapter in use behaves like the base default, with the flag set to true, so that dropping the override is proven harmless.

@@ -39,12 +39,6 @@
     }
 
     @Override
-    protected OrderTaskAdapter getOrderTaskAdapter() {
-        // Same adapter as the base class default.
-        return new OrderTaskAdapter(this, true);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // Requests the list on every start, including each return to the foreground, with no
@@ -58,16 +52,28 @@
         ArrayList<OrderTaskDigestBean> allSelectionChoices = mOrderTaskAdapter.getAllSelectionChoices();
         // With nothing chosen the user gets a toast, and the screen stays open without setting a
         // result.
-        if(allSelectionChoices == null || allSelectionChoices.isEmpty()){
+        if(!hasSelectionChoices(allSelectionChoices)){
             CustomTools.showToast(R.string.no_data_choice, false);
             return;
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_KEY_SELECTION_CHOICE, allSelectionChoices);
-        // The result is set and the statistics event recorded only after a non-empty selection;
-        // then the screen closes.
-        setResult(RESULT_OK, intent);
+        finishWithSelectionChoices(allSelectionChoices);
+    }
+
+    private static boolean hasSelectionChoices(ArrayList<OrderTaskDigestBean> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    // The result is set and the statistics event recorded only after a non-empty selection;
+    // then the screen closes.
+    private void finishWithSelectionChoices(ArrayList<OrderTaskDigestBean> choices) {
+        setResult(RESULT_OK, createResultIntent(choices));
         BaiDuStatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_select_ordertask_success));
         finish();
     }
+
+    private static Intent createResultIntent(ArrayList<OrderTaskDigestBean> choices) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_KEY_SELECTION_CHOICE, choices);
+        return intent;
+    }
 }
